When writing the string to the file fails partway, the file is left broken. Opening the stream has already wiped the old content, so a failed write or a failed final close leaves an empty or cut-off file. A later reader cannot tell it apart from a good one. The caller gets only the I/O exception, which usually does not say which file is now damaged. If the writer fails after opening the file, it should not leave a truncated file behind. If it cannot clean up, the failure should say so and name the path. Exception types must stay as they are.

Today `invokeSuspend` opens a `FileOutputStream` on `this.file`, encodes the content as UTF-8 and writes it in one call. If the write throws, the catch block rethrows the same throwable. Its finally hands the stream and the error to `n_2.z`, which the comment says closes the stream and keeps the original failure. On success, `stream.close()` runs and Unit is returned. The outer catch sends every throwable through `rethrow$`, so callers see the original type, checked exceptions included.

The weakness is what is left on disk. The header says it plainly: the stream replaces any previous content. Once the constructor returns, the old bytes are gone. If `stream.write(bytes)` then fails, for example when the disk is full, the file holds nothing or a prefix of the new content. The same is true if the write looks fine but `stream.close()` throws. Either way the exception leaves, and a truncated file stays where the caller expects valid data. The next reader has no sign that anything went wrong. The exception from a failed write also often carries only a system message with no path, so the log does not say which file is damaged.

I want any failure after the file was opened to remove the partly written file. If removal fails too, the caller should find that out from the same exception. I do not want to wrap the failure in a new exception type that carries the path. The header promises that every exception leaves with its own type, and callers may catch `IOException` or specific subclasses. So the extra detail goes in as a suppressed exception on the original failure. That keeps the type and the primary message, and adds the path only when a partial file really remains.

Opening is the case that must not change. If `new FileOutputStream(this.file)` throws, the file was never truncated. It may be an existing, unwritable file holding good data. Deleting it there would destroy what the writer was never able to touch. The cleanup therefore belongs only inside the failure path of the inner try and around the final close, never in the outer catch. I will extend the comment above the open so the next reader sees why.

For the write failure, I run the cleanup in the existing finally, after `n_2.z` has closed the stream. On most platforms an open stream cannot be reliably deleted, so it must be closed first. For the close on the success path, I catch `IOException` alone. That is what `close` declares. Other throwables there would be unrelated to the file's state and still go straight to the outer catch unchanged. After cleanup I rethrow the same `closeFailure` object. It is checked, but the method's outer `catch (Throwable ...)` already absorbs it, so this compiles with no new signature. The comment claiming that the line after the catch is reached only on success stays true. I update it to mention the close handling.

The cleanup lives in one private static helper, so both paths behave the same. It checks `file.exists()` before `delete()`. If some other failure already removed the file, that is not reported as a failed deletion. When `delete()` returns false, it attaches a new `IOException` naming `file.getPath()` as suppressed. A `SecurityException` from the file checks is attached as suppressed as well, not thrown. Cleanup must never replace the real failure. `addSuppressed` refuses only self-suppression and a null argument, neither of which can happen because the attached exception is always a fresh or distinct, non-null object. I add `java.io.IOException` to the imports. The header comment gains a sentence about the new behaviour, since a caller can observe it.

Take "hello" written to a path on a full volume. Today `write` throws an `IOException` about no space left. The exception reaches the caller, and the file exists with length zero or a few bytes. With the change, the same exception with the same type and message reaches the caller, and the file no longer exists. If the delete is refused, the exception also carries a suppressed `IOException` reading "Could not delete partly written file" followed by the path. Now take an existing read-only file. Opening throws `FileNotFoundException` before the inner try. Both before and after the change, that exception comes out unchanged and the file keeps its old content.

Tests should cover these cases. First, a write that throws leaves no file and surfaces the same exception instance. Second, a stubbed failed deletion leaves a suppressed exception containing the path. Third, an open failure on an existing file leaves its content intact with no suppressed entries. Fourth, a normal write, including an empty string, still produces the expected file with nothing deleted.

@@ -2,7 +2,9 @@
  * Writes a string to a file as UTF-8 bytes, inside a coroutine body that does no suspending. The
  * FileOutputStream replaces any previous content of the file. The stream is closed both on success
  * and when the write fails. Any exception, checked ones included, leaves invokeSuspend with its
- * own type.
+ * own type. If the write or the final close fails after the file was opened, the partly written
+ * file is deleted so that no truncated content is left behind; if it cannot be deleted, the
+ * original exception carries a suppressed one naming the file.
  */
 package app.adblock2;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class StringFileWriter extends SuspendLambda implements Function2 {
     public final File file;
@@ -48,7 +51,8 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultHelper.throwOnFailure(result);
             // If opening fails, it fails before the inner try, so no stream needs closing; the
-            // error goes to the outer catch.
+            // error goes to the outer catch. Nothing is deleted in that case: the file was never
+            // truncated, and an existing file that cannot be opened keeps its content.
             FileOutputStream stream = new FileOutputStream(this.file);
             String content = this.content;
             try {
@@ -62,11 +66,20 @@
                 } finally {
                     // Closes the stream, keeping the original failure.
                     com.google.android.gms.internal.auth.n_2.z(stream, e);
+                    // Opening already truncated the file, so it now holds at most a fragment of
+                    // the new content; remove it rather than leave it behind.
+                    discardPartialFile(this.file, e);
                 }
             }
             // Reached only when the write succeeded; the failure path closes the stream in the
-            // finally above and never gets here.
-            stream.close();
+            // finally above and never gets here. A failed close still leaves the file in an
+            // unknown state, so it is discarded the same way before the failure is rethrown.
+            try {
+                stream.close();
+            } catch (IOException closeFailure) {
+                discardPartialFile(this.file, closeFailure);
+                throw closeFailure;
+            }
             return UnitValue.INSTANCE;
         } catch (Throwable undeclared$) {
             // Every failure, including one from opening the file, passes through here with its
@@ -75,6 +88,19 @@
         }
     }
 
+    // Deletes a file whose content was cut short by a failed write or close. The original
+    // failure is never replaced: if the file cannot be removed, a suppressed exception naming
+    // the path is attached to it, so the caller knows a partial file is still on disk.
+    private static void discardPartialFile(File file, Throwable failure) {
+        try {
+            if (file.exists() && !file.delete()) {
+                failure.addSuppressed(new IOException("Could not delete partly written file " + file.getPath()));
+            }
+        } catch (SecurityException denied) {
+            failure.addSuppressed(denied);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
